The member level screen carries its server reply through more machinery than it needs. The reply is parked in a nullable field whose only purpose is to reach the method that fills the views, and a comment has to explain when that field is safe to read. The loading label's visibility is set by hand in two places, and the two level icons repeat the same image-loading call. I want the screen simpler and with less state, and it must behave exactly as it does now on both success and failure.

Today the level request's success callback does two things. It casts the result to MemberLevel, stores it in the private memberLevel field, and then calls setData with no arguments. setData reads the field back on every line. The field's javadoc spells out the contract: it is null until the request succeeds, and setData is only called from onSuccess after the assignment. A comment like that exists because the design lets someone break the contract. Any future caller of setData, such as a refresh path, would have to remember to set the field first, or it would fail on the first getter.

Nothing else reads memberLevel. The field is private, the activity never reloads or saves it, and nothing touches it outside onSuccess and setData. The field is only a way of moving the reply from one method to another, which is what a parameter is for. If setData takes the MemberLevel directly, the null window disappears, the javadoc has nothing left to guard, and onSuccess shrinks to a single call. The cast stays where it is now, in onSuccess, and the existing comment about the cast depending on the class passed to the request still applies, so I keep it.

I also considered keeping the field and only tightening the comment. That leaves the trap in place for no benefit. Nothing in the activity needs the level after setData returns. It is not used for a retry, a click handler or saved state. So I am removing state, not moving it.

The loading label is the second awkward spot. onCreate sets tvLoading to View.VISIBLE, setData sets it to View.GONE, and the failure path deliberately leaves it alone. A small helper that takes a boolean makes the two transitions read as what they mean, showing and hiding loading, rather than as raw visibility constants. It also gives one obvious place to change if the loading label ever turns into something else. The helper maps true to View.VISIBLE and false to View.GONE, the same two constants used today, so the label behaves exactly as before. The failure path still does not hide it. That is current behaviour, the onFail comment documents it, and this refactor leaves it alone.

The third spot is the image loading at the end of setData. The current-level and next-level icons both go through GlideHelper.getInstance().LoadContextBitmap(this, path, view, 0, 0, null) with only the path and target view changing. I pull that into a private helper that takes the logo path and the ImageView, and both icons call it. The helper's path parameter is typed as String. The getters are named ..._logo_path and go straight into the loader, so they are probably String, but the compiler will confirm it. The avatar uses a different loader, LoadContextCircleBitmap, which has five arguments and no trailing null, and it targets the CircleImageView. Forcing it into the same helper would need a flag or a second code path, which is the opposite of simplifying. So the avatar keeps its own direct call, and the comment explaining why it differs from the level icons stays correct.

I thought about also pulling getCurrent_level_diamonds() into a local variable, since it appears in both progress lines. But I would have to choose a numeric type for the local, and the getters' return types are defined elsewhere. Choosing int when the model holds long, or the reverse, would either fail to compile or quietly narrow the value. The two subtractions are short and already commented, so I leave them as they are apart from reading from the parameter.

To check the progress arithmetic, take the example from the existing comment: current level at 100 diamonds, next level at 300, member holding 180. Today the progress view gets max 300 − 100 = 200 and count 180 − 100 = 80. After the change setData computes the same expressions on the parameter instead of the field, so it still gets 200 and 80. Now take a member sitting exactly on a level boundary, for example current 300, next 600, member 300. Both versions give max 300 and count 0. The refactor does not touch the subtraction order or the setter order, so the view sees the same sequence of calls.

Order of side effects matters a little here. setData hides the label first, then sets the three text views, then the progress max and count, then the two level icons and the avatar. The new version keeps that order exactly. Only how the values are reached changes, from the parameter and through the two helpers. The label is still hidden before any value is written, so the existing comment above that line stays true.

The class header comment currently says a successful reply "is stored in memberLevel and then pushed into the views by setData". After this change that is false, so I reword it to say the reply is handed straight to setData. The rest of the header still holds: the loading label stays up on failure, only a toast is shown, and the return arrow finishes the activity. I also delete the field's javadoc together with the field rather than leaving it behind with nothing to describe.

Outside callers see no difference. Other code only starts the activity through an Intent, and a test opens it by class. Neither touches setData, which was private and stays private, or the memberLevel field, which was private too. The MemberLevel import is still needed for the class literal passed to the request and for the cast. The View import is still needed inside the loading helper, and ImageView is still needed for the icon helper's parameter and the field declarations.

A test for this screen should check three things. After a successful reply with the 100/300/180 values, the loading label is GONE and the progress view holds max 200 and count 80. The two name labels and the tip text match the reply. After a failed reply, the label is still VISIBLE and none of the text fields have been filled. These are the same expectations the current code meets, which is the point: the screen's visible behaviour is identical, while the activity loses one mutable field, one contract comment, and two pieces of repetition.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's current level, next level, progress between them and avatar. onCreate sets
  * the layout, binds the views, shows a loading label and asks MemberLogic for the level data. A
- * successful reply is stored in memberLevel and then pushed into the views by setData. A failed
+ * successful reply is handed straight to setData, which pushes it into the views. A failed
  * reply only raises a toast, so the loading label stays up and no field is filled. The return
  * arrow calls onViewClicked through the injector, which finishes the activity.
  */
@@ -40,11 +40,6 @@
     TextView tvNextName;
     TextView tvTips;
     TextView tvLoading;
-    /**
-     * Null until the level request succeeds; setData reads it and is only called from onSuccess,
-     * after the assignment.
-     */
-    private MemberLevel memberLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +49,7 @@
         // has not been inflated yet.
         ButterKnife.inject(this);
         itplusTopText.setText("我的等级");
-        tvLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
         getMemberLevel();
     }
 
@@ -65,8 +60,7 @@
             public void onSuccess(Object result) {
                 // The cast relies on the callback delivering an instance of the class passed as
                 // the second argument of the request.
-                memberLevel = (MemberLevel) result;
-                setData();
+                setData((MemberLevel) result);
             }
 
             @Override
@@ -78,25 +72,37 @@
         });
     }
 
-    private void setData() {
+    private void setData(MemberLevel level) {
         // Hides the loading label shown in onCreate before the real values are written.
-        tvLoading.setVisibility(View.GONE);
-        tvCurrentName.setText(memberLevel.getCurrent_level_name());//当前等级名称
-        tvNextName.setText(memberLevel.getNext_level_name());//下一等级名称
-        tvTips.setText(memberLevel.getNext_level_tip());//tips
+        showLoading(false);
+        tvCurrentName.setText(level.getCurrent_level_name());//当前等级名称
+        tvNextName.setText(level.getNext_level_name());//下一等级名称
+        tvTips.setText(level.getNext_level_tip());//tips
         // Progress is measured from the current level's threshold, not from zero: with current
         // 100, next 300 and member 180 diamonds, the max is 200 and the count is 80.
-        progressView.setMaxCount(memberLevel.getNext_level_diamonds() - memberLevel.getCurrent_level_diamonds());//最大值
-        progressView.setCurrentCount(memberLevel.getMember_diamonds() - memberLevel.getCurrent_level_diamonds());//当前值
+        progressView.setMaxCount(level.getNext_level_diamonds() - level.getCurrent_level_diamonds());//最大值
+        progressView.setCurrentCount(level.getMember_diamonds() - level.getCurrent_level_diamonds());//当前值
 
         //等级图标
-        GlideHelper.getInstance().LoadContextBitmap(this, memberLevel.getCurrent_level_logo_path(), ivCurrentLevel, 0, 0, null);
-        GlideHelper.getInstance().LoadContextBitmap(this, memberLevel.getNext_level_logo_path(), ivNextLevel, 0, 0, null);
+        loadLevelIcon(level.getCurrent_level_logo_path(), ivCurrentLevel);
+        loadLevelIcon(level.getNext_level_logo_path(), ivNextLevel);
         // The avatar goes into a CircleImageView through the circular loader, while the two level
         // icons use the plain bitmap loader.
-        GlideHelper.getInstance().LoadContextCircleBitmap(this, memberLevel.getHead_image_path(), ivSecondHead, 0, 0);
+        GlideHelper.getInstance().LoadContextCircleBitmap(this, level.getHead_image_path(), ivSecondHead, 0, 0);
+    }
 
+    /**
+     * Shows the loading label while the level request is pending and hides it once data arrives.
+     */
+    private void showLoading(boolean visible) {
+        tvLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Loads a level icon with the plain bitmap loader, no placeholder sizes and no listener.
+     */
+    private void loadLevelIcon(String logoPath, ImageView target) {
+        GlideHelper.getInstance().LoadContextBitmap(this, logoPath, target, 0, 0, null);
     }
 
     /**
